Reading several recipes in a row is slow on the phone today. The recipe screen offers only Menu and Back, so to see the next drink the user has to go back to the list, scroll and select again. After Back from a recipe opened through an ingredient, the rebuilt list also starts at its first entry again, not at the drink just read.

The recipe screen should offer Next and Previous. They should step through the same list the recipe was opened from, by name or by ingredient, and wrap around at either end. Back should return to that list with the current drink selected.

Right now a recipe is reached in one of two ways. If the user picks a row in lst_abc, commandAction sets str_from_menu to "abc" and calls recept with the drink row equal to the list position. If the user picks a row in lst_dbi, it sets "dbi" and calls recept with drinkbying[int_selected_ing][i]. Either way recept builds a new frm_recept that carries only cmd_nabidka and cmd_zpet. That form knows nothing about where in the list the drink sits, so there is no way to move to a neighbouring recipe from it.

The state that is missing is the position within the source list. str_from_menu already says which list that is, and int_selected_ing says which ingredient row. What is lost is the index i, which is used once and then thrown away. I'll keep it in a new int field, int_selected_pos, next to int_selected_ing. Then the pair (str_from_menu, int_selected_pos) names exactly one entry in exactly one list.

To turn a position back into a drink I'll add a small method, receptAt(int pos). For "abc" the row is pos itself. For "dbi" it is drinkbying[int_selected_ing][pos]. The method stores pos and calls the existing recept(name, txt). I'm keeping recept's signature and behaviour, because it already does the form building, and the two list branches can keep calling it directly. Those branches only need one more line each to remember i. I considered routing them through receptAt as well, but the result would be the same. Leaving their recept calls alone keeps the change small.

I'll add two new commands, cmd_dalsi ("Další") and cmd_predchozi ("Předchozí"). Both are Command.SCREEN, with priorities 3 and 4, so the device ranks them after Menu (1) and Back (2). They are created in the constructor next to the other two commands, and recept adds them to every fresh frm_recept along with Menu and Back. Only the recipe form gets them, so they never reach the lst_abc or lst_ingreds branches. Those branches treat any command other than Menu as a selection, so that matters. I checked the lst_dbi branch too: it excludes only cmd_zpet, but the new commands are never attached to lst_dbi, so that branch cannot fire on them.

commandAction is a chain of independent ifs, most of which test both d and c. I'll place the new branch right after the Back branch, with the condition d == frm_recept and c being either new command. It works out the size of the current list: drink.length for "abc", or drinkbying[int_selected_ing].length for "dbi". It then adds or subtracts one and wraps. A result at or past the count becomes 0, and a negative one becomes count − 1. After that it calls receptAt. receptAt replaces frm_recept, but that happens after the test on d, and none of the later branches compare d with frm_recept. So one key press opens exactly one recipe.

I prefer wrapping to clamping. When clamped, a Next on the last entry would silently redraw the same recipe, which looks like a dead key on a phone. Wrapping also means I never have to remove or add commands depending on position. Every ingredient row in drinkbying has at least three entries, so a wrap never lands back on the same drink. Even with a one-entry list the arithmetic stays in range.

Take an example with lst_abc. On Acapulco (position 0), Previous gives −1, which wraps to 39, White Russian. On White Russian, Next gives 40, which is not below drink.length of 40, so it wraps to 0, Acapulco. Today neither step is possible, and the only exits are Menu and Back.

Now an ingredient example. Picking "becherovka" stores row 1, whose entries are {5,6,15,18,38}. Position 0 opens Beton. Next moves to position 1, which is drink 6, Big Fighter. Previous from position 0 wraps to position 4, which is drink 38, Vltavín. str_from_menu stays "dbi" and int_selected_ing stays 1 the whole time, so Back still leads to the becherovka list.

That brings me to Back. Today it calls drinksbyingred(int_selected_ing), which builds a brand-new lst_dbi whose selection is the first entry. Or it calls abc(), which reshows lst_abc with whatever selection it last had. Once Next and Previous exist, those selections may no longer match the recipe being read. So after each of those calls I'll call setSelectedIndex(int_selected_pos, true) on the list that is now current. From Big Fighter, Back now shows the becherovka list with position 1 selected, not 0. From White Russian reached by Previous, lst_abc comes back with row 39 selected. The position always belongs to the list named by str_from_menu, because both are set together: both list branches set them, and the new branch only moves pos within the bounds of that same list. So the index is always valid for setSelectedIndex.

Menu behaviour does not change. The cmd_nabidka branch still fires first for every screen. The Back branch still targets lst_dbi or lst_abc, so a test that sends cmd_zpet to the recipe form still ends on the same list as before; only the selected entry inside it can now differ. I'll mend the comments that this change touches: the recipe javadoc, which says the form carries Menu and Back; the Back comment; and the trace in the commandAction javadoc, which should say that Back restores Beton's position and that Next from Beton opens Big Fighter.

A test should pin down a few things. Next and Previous from the abc list should wrap at both ends, to White Russian and back to Acapulco. Next from Beton through the becherovka list should produce a form titled Big Fighter. Back after that step should leave lst_dbi current with selected index 1. And after any number of steps, Menu from the recipe should still show lst_menu.

@@ -33,6 +33,11 @@
 	   * BACK command, added only to the recipe form and to the per-ingredient drink list.
 	   */
 	  Command cmd_zpet;
+	  /**
+	   * SCREEN commands on the recipe form that step to the next or previous entry of the list the
+	   * recipe was reached from, wrapping around at either end.
+	   */
+	  Command cmd_dalsi,cmd_predchozi;
 	  Canvas can;
 	  /**
 	   * lst_dbi is replaced by a new List on every drinksbyingred call, while the other three are
@@ -58,6 +63,11 @@
 	   * position back to a drink and to rebuild that list on Back.
 	   */
 	  int int_selected_ing;
+	  /**
+	   * Position of the shown recipe in the list it was reached from (lst_abc or lst_dbi); Next and
+	   * Previous step from it, and Back selects it again in that list.
+	   */
+	  int int_selected_pos;
 	  /**
 	   * Either "abc" or "dbi"; it is set just before a recipe opens and decides where Back on the
 	   * recipe form leads.
@@ -357,6 +367,10 @@
 	    // the recipe form.
 	    cmd_zpet = new Command("Zpět",Command.BACK,2);	
 
+	    // Priorities 3 and 4 keep Next and Previous after Menu and Back on the recipe form.
+	    cmd_dalsi = new Command("Další",Command.SCREEN,3);
+	    cmd_predchozi = new Command("Předchozí",Command.SCREEN,4);
+
 	    // seznam
 	    lst_menu = new List("Menu",Choice.IMPLICIT);
 	    // The entry order must match cases 0 to 3 of the switch in commandAction.
@@ -421,7 +435,8 @@
 	 * The checks are separate ifs rather than else-ifs, so each one tests both the source screen
 	 * and the command to avoid firing twice. Trace: picking "becherovka" (row 1) stores 1 and
 	 * lists drinks {5,6,15,18,38}; picking position 0 opens drink 5 (Beton) with "dbi"; Back then
-	 * rebuilds that same list.
+	 * rebuilds that same list with Beton selected, while Next on the recipe opens position 1,
+	 * drink 6 (Big Fighter).
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if (c == cmd_nabidka)	{
@@ -430,12 +445,27 @@
 			menu();
 		}
 		// Back on a recipe returns to the list it came from, rebuilding the ingredient list from
-		// the stored row.
+		// the stored row, and selects the recipe's position in it again.
 		if (d == frm_recept && c == cmd_zpet)	{
+			if (str_from_menu.equals("dbi")) {
+			      drinksbyingred(int_selected_ing);
+			      lst_dbi.setSelectedIndex(int_selected_pos,true);
+			  } else {
+			      abc();
+			      lst_abc.setSelectedIndex(int_selected_pos,true);
+			  }
+		}
+		// Next and Previous step through the list the recipe came from and wrap at its ends.
+		if (d == frm_recept && (c == cmd_dalsi || c == cmd_predchozi))	{
+			int count = drink.length;
 			if (str_from_menu.equals("dbi"))
-			      drinksbyingred(int_selected_ing);
-			  else
-			      abc();
+			      count = drinkbying[int_selected_ing].length;
+			int pos = int_selected_pos + (c == cmd_dalsi ? 1 : -1);
+			if (pos >= count)
+			      pos = 0;
+			if (pos < 0)
+			      pos = count - 1;
+			receptAt(pos);
 		}		
 		// The selection branch for lst_dbi further down excludes cmd_zpet, so Back here opens only
 		// the ingredient list.
@@ -458,6 +488,7 @@
 		if (d == lst_abc &&  c!= cmd_nabidka)	{
 			int i = lst_abc.getSelectedIndex();
 			str_from_menu = "abc";
+			int_selected_pos = i;
 			recept(drink[i][0],drink[i][2]);	
 		}		
 		// The chosen row is stored before the list is built, because later selections and Back
@@ -472,6 +503,7 @@
 		if (d == lst_dbi &&  c!= cmd_zpet)	{
 			int i = lst_dbi.getSelectedIndex();
 			str_from_menu= "dbi";
+			int_selected_pos = i;
 			recept(
 				drink[drinkbying[int_selected_ing][i]][0],
 				drink[drinkbying[int_selected_ing][i]][2]
@@ -529,8 +561,9 @@
 	    disp.setCurrent(lst_menu);		
 	}	
 	/**
-	 * A new form per call carries both Menu and Back; the Back target comes from str_from_menu,
-	 * which the caller sets before calling this.
+	 * A new form per call carries Menu, Back, Next and Previous; the Back target comes from
+	 * str_from_menu and the stepping position from int_selected_pos, which the caller sets before
+	 * calling this.
 	 */
 	public void recept(String name, String txt) {
 	    disp=Display.getDisplay(this);
@@ -538,7 +571,20 @@
  	    frm_recept.append(txt);
 	    frm_recept.addCommand(cmd_nabidka);
 	    frm_recept.addCommand(cmd_zpet);
+	    frm_recept.addCommand(cmd_dalsi);
+	    frm_recept.addCommand(cmd_predchozi);
 	    frm_recept.setCommandListener(this);
 	    disp.setCurrent(frm_recept);
 	}
+	/**
+	 * Opens the recipe at position pos of the list named by str_from_menu: the drink row itself
+	 * for "abc", or entry pos of the stored ingredient's drinkbying row for "dbi".
+	 */
+	public void receptAt(int pos) {
+	    int row = pos;
+	    if (str_from_menu.equals("dbi"))
+	        row = drinkbying[int_selected_ing][pos];
+	    int_selected_pos = pos;
+	    recept(drink[row][0],drink[row][2]);
+	}
 }
